Callers of the response qualification block can only read and write the response date as an XMLGregorianCalendar. Code that holds an ordinary java.util.Date has to build a calendar through a DatatypeFactory by hand, and code that reads the date has to convert it back itself. Add a way to set and read date_reponse directly as a java.util.Date. The XML output and the existing accessors must not change.

QualificationReponse holds three required elements: reference_reponse, date_reponse and type_acte. The date is stored as an XMLGregorianCalendar and exposed only through getDateReponse and setDateReponse with that same type. The converter code already passes XMLGregorianCalendar values between versions, so that path works. Anyone building a response from application data has a java.util.Date or a timestamp, though. To fill the required date today they need the DatatypeFactory boilerplate and its checked DatatypeConfigurationException. Reading the date back for ordinary date arithmetic needs the reverse conversion. Both belong next to the field they serve.

I want two methods beside the existing pair. One sets dateReponse from a Date. The other returns dateReponse as a Date. I give them distinct names rather than overloading setDateReponse with a Date parameter. An overload would make any call that passes a literal null ambiguous and stop it compiling. Distinct names leave every current call untouched. The class uses FIELD access, so JAXB ignores these methods and the marshalled element order and content stay the same. The conversion goes through GregorianCalendar and DatatypeFactory.newXMLGregorianCalendar, all from the standard library. The checked DatatypeConfigurationException only signals a broken JAXP setup, which a caller cannot fix. I wrap it in an IllegalStateException so callers are not forced into a try block. I create the factory per call instead of holding a static instance. That keeps the class stateless, and the cost is negligible next to marshalling.

Null must pass through in both directions. Setting from a null Date clears dateReponse, just as setDateReponse(null) does. Reading returns null when no date is set. A value set through the new setter carries every field: date, time with milliseconds and the offset of the JVM default zone. Its text form is therefore a full dateTime. A caller who needs a date-only or zone-less value still uses the XMLGregorianCalendar setter, and the javadoc should say so. When reading a value whose timezone is undefined, toGregorianCalendar falls back to the default zone, so the resulting instant depends on the JVM setting. That belongs in the javadoc too.

For example, take a Date of 0 milliseconds in a JVM whose default zone is UTC. Today the caller must convert it manually before calling setDateReponse. With the new setter, dateReponse holds a calendar whose toXMLFormat gives 1970-01-01T00:00:00.000Z, and getDateReponseAsDate returns a Date whose getTime is 0 again. A Date of 1500 ms round-trips to 1500 ms, because milliseconds are kept as fractional seconds.

A test should pin down the round trip of a fixed instant through both methods. It should check that a null Date leaves getDateReponse null, and that getDateReponseAsDate on a fresh instance returns null. A marshalled response built with the new setter should still emit reference_reponse, date_reponse and type_acte in that order.

@@ -5,6 +5,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -78,6 +83,40 @@
     }
 
     /**
+     * Définit la valeur de la propriété dateReponse à partir d'une {@link Date}.
+     * La valeur obtenue est une date-heure complète (millisecondes et fuseau
+     * par défaut de la JVM) ; utiliser {@link #setDateReponse(XMLGregorianCalendar)}
+     * pour une date sans heure ou sans fuseau.
+     * 
+     * @param value
+     *     date à utiliser, ou null pour effacer la valeur
+     */
+    public void setDateReponseFromDate(Date value) {
+        if (value == null) {
+            this.dateReponse = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.dateReponse = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory indisponible", e);
+        }
+    }
+
+    /**
+     * Obtient la valeur de la propriété dateReponse sous forme de {@link Date}.
+     * Si le fuseau n'est pas défini, le fuseau par défaut de la JVM est utilisé.
+     * 
+     * @return
+     *     la date de réponse, ou null si elle n'est pas définie
+     */
+    public Date getDateReponseAsDate() {
+        return dateReponse == null ? null : dateReponse.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Obtient la valeur de la propriété typeActe.
      * 
      * @return
